The calendar and event ids kept in preferences are read back with a bare number parse. If the stored text is anything other than a decimal long, such as a damaged value or one too large, the read throws and the daily-practice calendar screen crashes. Such a value should be treated like a missing one, so callers get -1 and can recover by creating a fresh calendar entry.

Today both getCalendarId and getEventId fetch a string through Utils.getDataFromShare and fall back to -1 only when TextUtils.isEmpty says it is empty. Every other string goes straight to Long.parseLong. The comment above the calendar read already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes into the caller. The daily-practice target screen calls these getters inline, inside calls like checkEventIsValid and updateEvent. An unreadable preference therefore takes down that screen every time it opens, and it keeps doing so because the bad value stays stored.

The getters already have a sentinel for "no id": -1. That is also what the screen writes itself through setEventId(-1) after deleting an event. Returning -1 for an unparsable value reuses that existing meaning. The callers then probably fall back to creating a new calendar and event and overwrite the bad value through setCalendarId and setEventId. I prefer this to throwing a more descriptive exception, because no caller handles exceptions from these getters and the situation can be recovered. I also prefer it to wiping the preference from inside the getter. A read should stay free of side effects, and the next successful set replaces the value anyway.

The two getters are identical apart from the key, so I am moving the read and parse into one private helper that takes the key. Both getters then return its result. That way the empty check and the new catch cannot drift apart between them. The helper catches only NumberFormatException, so other failures are not hidden. I am not trimming whitespace or accepting other formats, because the setters store id + "", which is always a plain decimal, and anything else is damage and not a variant to support. The comment about the thrown exception becomes false, so it is replaced by a doc comment on the helper that describes the new rule. The setters, the key names "CalendarId" and "EventId", and the stored format stay as they are.

For example, a stored "1234" gives 1234 before and after. A stored "" gives -1 before and after. A stored "abc" or "99999999999999999999" throws NumberFormatException today, and with the new lines it gives -1. A stored "-1", which the screen writes after a delete, still parses to -1. Only the case that used to crash changes.

A test should put a non-numeric string and an out-of-range number under each key and check that both getters return -1 without throwing. It should also check that a normal round trip through setCalendarId and setEventId still reads back the same long, and that an empty value gives -1.

@@ -118,10 +118,23 @@
 
     //读取CalendarId
     public long getCalendarId() {
-        String id = Utils.getDataFromShare(BaseApp.mContext, BaseApplication.APP_NAME, "CalendarId");
-        // An empty or missing value yields -1, while a non-numeric stored value makes
-        // Long.parseLong throw NumberFormatException.
-        return !TextUtils.isEmpty(id) ? Long.parseLong(id) : -1;
+        return readStoredId("CalendarId");
+    }
+
+    /**
+     * Reads an id stored under the given key. An empty or missing value yields -1, and so does a
+     * value that is not a decimal long, so a damaged preference cannot crash the calendar screens.
+     */
+    private long readStoredId(String key) {
+        String id = Utils.getDataFromShare(BaseApp.mContext, BaseApplication.APP_NAME, key);
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -133,8 +146,7 @@
 
     //读取EventId
     public long getEventId() {
-        String id = Utils.getDataFromShare(BaseApp.mContext, BaseApplication.APP_NAME, "EventId");
-        return !TextUtils.isEmpty(id) ? Long.parseLong(id) : -1;
+        return readStoredId("EventId");
 
     }
 }
